Clicking a play-type grid cell at a position with no screen mapped to it (anything outside 0 to 7) does nothing. The user sees a dead tab and nothing reports the mismatch between the grid's contents and the screens this listener knows. Such a click should fail loudly, naming the position and the grid size. Clicking the current tab should stay a quiet no-op.

The listener is an if/else-if chain over `position`. Positions 0 to 6 each have a nested check against `tabIndex`. Position 7 folds both checks into one condition. After that last `else if` the chain simply ends, so any position below 0 or above 7 falls through without starting anything. The header comment even documents that silence. In practice a position outside that range can only come from the grid adapter holding more play entries than this listener has screens for. That is a programming mismatch, and the current code hides it: the user taps a cell and nothing happens. Nothing in the app says why.

I want an out-of-range click to raise an `IllegalArgumentException` whose message carries the clicked position, the valid range, and `parent.getCount()`. With that message the mismatch can be diagnosed straight away.

The obvious shortcut is a bare trailing `else` that throws, but that would be wrong here. Because position 7 uses the folded condition `(position == 7) && (position != this.tabIndex)`, a click on 7 while `tabIndex` is 7 fails that condition and would drop into a bare `else`. The current tab would then crash instead of being ignored. So the new branch has to test the range explicitly, `(position < 0) || (position > 7)`. That keeps every in-range click, including a click on the current tab at any position, exactly as it is today. It also keeps the existing comment on the position 7 branch true: the folded condition still has the same effect as the nested checks.

I considered validating `tabIndex` in the constructor as well. The one known caller passes its own `index` through, though, and I cannot be sure every subclass uses a value inside 0 to 7. A screen that deliberately passes something else probably just means "no current tab". Rejecting it at construction could break a screen that works today, so I leave the constructor alone. The header comment must change because it currently promises that out-of-range positions start nothing. It should now state that they are reported.

Example: the grid holds 9 items and the user clicks position 8 with `tabIndex` 2. Today no branch matches and the click is swallowed. Afterwards it throws "No play screen is mapped to grid position 8 (valid positions are 0 to 7, the grid holds 9 items)". Position 7 with `tabIndex` 7 does nothing before and after. Position 3 with `tabIndex` 2 still starts `BuyJcJzZjqActivity`, applies the transition pair and finishes.

Tests should pin down three things. An out-of-range click, on either side, throws with that message. A click equal to `tabIndex` at positions 0 and 7 starts nothing and throws nothing. Every other in-range position still starts its activity.

@@ -1,8 +1,9 @@
 /*
  * Switches between eight play screens on a list click. Positions 0 to 7 each map to one activity,
  * which is started with the same pair of transition animations before the current screen is
- * finished. A click on the position equal to tabIndex starts nothing, and neither does any
- * position outside 0 to 7.
+ * finished. A click on the position equal to tabIndex starts nothing. A position outside 0 to 7
+ * means the grid offers a play that has no screen here; instead of being ignored silently it is
+ * reported with an IllegalArgumentException naming the position and the grid's item count.
  */
 package com.brarevio.lottery.buy;
 
@@ -106,5 +107,12 @@
       this.activity.overridePendingTransition(17432576, 17432577);
       this.activity.finish();
     }
+    else if ((position < 0) || (position > 7))
+    {
+      // Checked as an explicit range rather than a bare else: position 7 equal to tabIndex also
+      // falls past the folded condition above and must stay a quiet no-op.
+      throw new IllegalArgumentException("No play screen is mapped to grid position " + position
+        + " (valid positions are 0 to 7, the grid holds " + parent.getCount() + " items)");
+    }
   }
 }
